When a badge does not appear, or appears in the wrong place, BadgeView gives no clue why. Giving it a target that has no usable parent leaves the badge detached without a word. Changing gravity or margins on a badge that sits outside a FrameLayout crashes without saying which badge or container is involved. A badge hidden because of its text leaves no trace either. Please make these situations diagnosable from the device log: warnings for real misuse, and placement and visibility details only when debug output is switched on. Badge behaviour, including the exceptions thrown today, must stay the same.

The badge has several ways to end up invisible, and from the outside they all look alike. It can be hidden by its own text, it can be detached because there is no target, or it can be detached because the target offers nowhere to attach to. The present code takes each of these paths silently, so telling them apart means stepping through with a debugger.

The worst case is in setTargetView. It first removes the badge from any current parent, then handles a parent that is a FrameLayout and a parent that is some other ViewGroup. There is no final else. If the target is created in code and not yet added anywhere, target.getParent() is null, neither branch matches, and the method returns normally. The badge now belongs to nothing, while later calls for count, background and gravity carry on as if all were well. That is almost surely a mistake in call order, so it deserves a warning that shows at the default log level.

A null target is different. The method has an explicit early return for it, after the badge is removed, so it reads as the deliberate way to take a badge away. A warning there would be noise on a legitimate path. I treat it as a debug detail, in the same class as leaving the old container, joining an existing FrameLayout or wrapping the target.

Those successful placements are still worth recording, because they explain odd positions. When the target already sits in a FrameLayout, the badge becomes a sibling of the target, and its gravity is then measured against that whole container instead of the target. When the target is wrapped, the view hierarchy itself changes, and the index tells where. I write the joining line before addView is called, so that if the container refuses another child, the log already says which one it was.

The second weak spot is the pair of setters for gravity and margins. Both cast getLayoutParams() straight to FrameLayout.LayoutParams. If the badge has been put directly into, say, a LinearLayout, its params are of that layout's type and the cast throws ClassCastException; if there are no params at all, the next line throws a NullPointerException. The exception does not identify the badge or its parent. One private helper can check the type, warn with the setter's name, the actual params class and the parent, and then do exactly the same cast. The caller still gets the same exception types, only with context ahead of them. Replacing the params or returning quietly would turn a loud mistake into a hidden one, and that goes beyond diagnostics.

The third spot is setText. It hides the badge when mHideOnNull is set and the text is null or "0", and shows it otherwise. Logging every call would flood the output, since counts change often while visibility does not. So I compute the wanted visibility first, compare it with getVisibility(), and write a debug line only when they differ. setVisibility is still called every time with the same value as before, and super.setText still follows it.

Take a visible badge with no id and hideOnNull true, and call setText with "0". Under the present lines it becomes GONE and nothing is recorded. Under the new lines it becomes GONE as well, and with debug on the log reads: BadgeView(no id) hidden by text "0", hideOnNull=true. A following "3" gives a shown line, and a "4" after that gives none, because the badge is already visible. An empty string counts as shown, which matters because MainActivity calls setText("") on its badge; the quotes around the text make that case readable.

For the attachment case, take an ImageView whose id name is cart and which has no parent. Today setTargetView returns and the log is empty. Afterwards it still returns with the badge detached, but there is a warning: BadgeView(no id) is not attached: parent of target ImageView(cart) is null, not a ViewGroup. That sentence points directly at the call order.

To name views I want the class and the id's resource name. The platform's own View.toString() would be less code, but it mixes in flag letters and bounds that shift with every layout pass, which makes lines hard to compare. The lookup of an id name can fail for ids set in code that have no resource behind them, so the helper catches Resources.NotFoundException and falls back to the hexadecimal id. A diagnostic must never add a crash of its own. It also accepts null and parents that are not views, since both can turn up as the target's parent.

There is one trap in setText: the TextView constructor can call it before this class's own fields are initialised. The tag is a compile-time constant and the describing helper is static and uses only the id and resources held by the base view, so a line written that early is safe. At that moment mHideOnNull reads false, and the log would honestly report that value.

On cost, the debug lines are guarded by Log.isLoggable, so their strings are not built unless someone raises the level for the tag with setprop. The comment on the tag says how. At the default level only the two warnings can appear. CategoryListActivity and MainActivity both set a target and then a gravity, and their targets probably have parents by then, so I expect neither to start warning, though it is worth a look at the log on first launch.

A test on a device or with a simulated framework should pin behaviour first: visibility for null, "0", "" and "3" with hideOnNull on and off, the parent after each kind of target, and the ClassCastException from both setters inside a LinearLayout. Then it should check that the detached target and the wrong params each produce one warning, that a null target produces none, and that a repeated visible count writes no visibility line with debug on.

@@ -1,10 +1,12 @@
 package com.talromex.newretail.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,11 @@
  * 角标: a small count laid over a target view. With hideOnNull, a null text or "0" hides it.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Warnings show by default. For the details: adb shell setprop log.tag.BadgeView DEBUG
+     */
+    private static final String TAG = "BadgeView";
 
     private boolean mHideOnNull = true;
 
@@ -56,11 +63,12 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (mHideOnNull && (text == null || text.toString().equalsIgnoreCase("0"))) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
+        boolean hide = mHideOnNull && (text == null || text.toString().equalsIgnoreCase("0"));
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        if (visibility != getVisibility() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + (hide ? " hidden" : " shown") + " by text \"" + text + "\", hideOnNull=" + mHideOnNull);
         }
+        setVisibility(visibility);
         super.setText(text, type);
     }
 
@@ -69,7 +77,7 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = frameParams("setBadgeGravity");
         params.gravity = gravity;
         setLayoutParams(params);
     }
@@ -78,24 +86,35 @@
      * Margins in dp.
      */
     public void setBadgeMargin(int leftDipMargin, int topDipMargin, int rightDipMargin, int bottomDipMargin) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = frameParams("setBadgeMargin");
         params.setMargins(dip2Px(leftDipMargin), dip2Px(topDipMargin), dip2Px(rightDipMargin), dip2Px(bottomDipMargin));
         setLayoutParams(params);
     }
 
     /**
      * Puts the badge over the target. A target that is not in a FrameLayout is wrapped in one that
-     * takes its place and layout params.
+     * takes its place and layout params. A target without a ViewGroup parent leaves the badge
+     * detached, with a warning in the log.
      */
     public void setTargetView(View target) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (getParent() != null) {
+            if (debug) {
+                Log.d(TAG, describe(this) + " leaves " + describe(getParent()));
+            }
             ((ViewGroup) getParent()).removeView(this);
         }
         if (target == null) {
+            if (debug) {
+                Log.d(TAG, describe(this) + " stays detached: no target");
+            }
             return;
         }
         ViewParent parent = target.getParent();
         if (parent instanceof FrameLayout) {
+            if (debug) {
+                Log.d(TAG, describe(this) + " joins " + describe(parent) + ", the parent of target " + describe(target));
+            }
             ((FrameLayout) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
             ViewGroup parentContainer = (ViewGroup) parent;
@@ -106,6 +125,46 @@
             parentContainer.addView(badgeContainer, index, targetParams);
             badgeContainer.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             badgeContainer.addView(this);
+            if (debug) {
+                Log.d(TAG, describe(this) + " wraps target " + describe(target) + " at index " + index + " of " + describe(parent));
+            }
+        } else {
+            Log.w(TAG, describe(this) + " is not attached: parent of target " + describe(target) + " is " + describe(parent) + ", not a ViewGroup");
+        }
+    }
+
+    /**
+     * The badge's layout params, for the named setter. They are of another type when the badge sits
+     * directly in a container that is not a FrameLayout; the cast then fails, after a warning.
+     */
+    private FrameLayout.LayoutParams frameParams(String caller) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            Log.w(TAG, caller + " needs FrameLayout.LayoutParams, but " + describe(this) + " in " + describe(getParent())
+                    + " has " + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * Class and id name of a view or view parent, for the log.
+     */
+    private static String describe(Object viewOrParent) {
+        if (viewOrParent == null) {
+            return "null";
+        }
+        String name = viewOrParent.getClass().getSimpleName();
+        if (!(viewOrParent instanceof View)) {
+            return name;
+        }
+        View view = (View) viewOrParent;
+        if (view.getId() == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(view.getId()) + ")";
         }
     }
 
